Once a terminal has connected with one of the two Bluetooth socket kinds, only that kind is tried from then on. If the terminal is replaced or starts accepting only the other kind, the service keeps failing with no way to recover. When the remembered kind has failed three rounds in a row, or another terminal gets configured while the service runs, the other kind should be tried too, and whichever connects should be remembered. The remembered kind should still go first. A failed socket creation should also count as a plain failure, never leading to a connect on an earlier socket.

The problem sits in how `connect()` treats `mmConnectMode`. The insecure branch runs only when the mode is not 2, and the secure branch runs only when it is not 1. Mode 0 therefore tries both kinds, while 1 and 2 each lock the thread to a single kind. The value is saved through `writeConnectMode`, so the lock outlives the thread that learned it.

The ways out of that lock are nearly absent. With mode 1, the value goes back to 0 only when the reflective lookup or the socket creation throws. A refused `mmBtSocket.connect()` just logs "Connection failed(1)", closes the socket and leaves the mode alone. With mode 2 there is no way back at all, because both resets live in the branch that mode 2 skips. Yet a refused connection is exactly what I expect from a terminal that no longer accepts the remembered kind.

Take a stored 1 and a replacement terminal that accepts only the secure kind. At present every round makes one insecure attempt, fails, and waits 1, 2, 4 and then 8 seconds, staying at 8. The secure branch is never entered, however long the thread runs. With a stored 2 and a terminal that takes only the insecure kind, the same thing happens the other way round, with an extra second of pause before each attempt.

The simplest cure would be to write 0 after any failed connect. I don't want that: a terminal that is switched off for a minute also fails, and it would lose a perfectly good remembered kind. It would also rewrite the preference for ordinary outages. Always trying both kinds is no better, since it makes the remembered value pointless and doubles the work of every failed round.

So I count failed rounds instead. `mmModeFailures` goes up in the failure branch of `run()`, next to the backoff, and stops at `MAX_MODE_FAILURES`, which is 3. While it is below that, a remembered kind is tried alone, as today. Once it reaches 3, the remembered kind goes first and the other kind follows in the same round. The stored value stays as it is until the other kind actually connects, so a long outage by itself changes nothing on disk.

With the stored 1 and the secure-only terminal, rounds one to three try the insecure kind alone, with waits of 1, 2 and 4 seconds after them. In round four the insecure attempt fails again, a one second pause follows, and the secure attempt connects. `rememberMode` then sets the counter to 0 and stores 2. From then on the secure kind goes first, and the terminal is reached on the first attempt of each later round.

A terminal that was merely off behaves differently, and that is why order matters. Suppose 2 is stored and the terminal comes back after ten failed rounds. The secure kind is still tried first, it connects, and `rememberMode` finds the mode unchanged and writes nothing. If I kept the insecure kind first in every fallback round, a terminal that accepts both could flip from 2 to 1 after each outage, for no gain.

There is a second signal worth using. `run()` asks for the configured address again on every round, so the device may change while the thread lives. The remembered kind was then learned with a different terminal, and waiting three rounds makes little sense. When the new device differs from the previous one, I set the counter straight to its limit, so the very next round may try both kinds. On the first round there is no previous device, so the stored mode is trusted as before.

The rewrite also has to deal with a socket left over from earlier. In the secure branch, `mmBtSocketClosed` is set to false before the creation call, and a failed creation is only logged. The field then still holds the insecure socket that failed moments ago, the check for null passes, and the code tries to connect that old socket. The insecure branch has the same weakness when creation fails after an earlier connection. A creation helper that returns either a fresh socket or null removes the ambiguity: `mmBtSocket` changes only when there is a new one, and null ends the attempt.

I assign the socket and its closed flag together under `mBtSocketLock`. The service calls `cancel()` on this thread, so a close may come from elsewhere, and a half-updated pair is not something I want it to meet. The assignment comes before the second `checkIdle`, so that a stop request raised at that point finds the new socket already recorded for cleanup. The connect itself stays outside the lock, since it blocks.

Some existing behaviour must survive. When the insecure socket cannot be created and 1 is remembered, the mode is reset to 0 and the secure kind is tried in the same call. I keep that by consulting `mayTryOtherMode()` only after the first attempt. The reset must apply only to a remembered 1, though: now that the insecure kind can also be tried while 2 is remembered, a failed creation there would otherwise wipe a mode it says nothing about. The one second pause before the secure kind also stays, even when that kind goes first.

The saved values remain 0, 1 and 2 under the same key, so existing installations need no conversion. I give the numbers names because they now appear in several methods, and they match the digits in messages such as "Trying to connect(1)", which keep their wording. The counter lives only in memory. A new thread starts at 0, which costs at most three more rounds; if the service restarts the thread more often than that, the fallback is delayed, and that still has to be checked.

One visible cost is that fallback rounds last longer, because they contain two attempts and a pause. The waits between rounds are unchanged, so an unreachable terminal is still retried with the same 1, 2, 4, 8 second backoff. The fallback also introduces no new kind of connection: with nothing remembered, the insecure kind already goes first today.

A test with a fake device should pin down the order of creations per round: insecure alone for three rounds with mode 1, then insecure followed by secure, and the mirror image for mode 2. It should check that the stored value moves only when the other kind connects, that a success puts the counter back to 0, and that switching device permits both kinds at once. One more case should make the secure creation throw after a failed insecure connect and assert that the first socket is not connected a second time.

@@ -18,6 +18,9 @@
 
 /**
  * Bluetooth thread.
+ *
+ * <p>To connect, it first tries the socket kind that worked last. The other kind is
+ * tried as well when none is remembered or when the remembered one keeps failing.
  *
  * <p>Once connected, it is responsible for forwarding data from and to the
  * Bluetooth connection.
@@ -40,11 +43,23 @@
 	/** Synchronize close() and write() on Bluetooth */
 	private static final Object mBtSocketLock = new Object();
 
-	// mmConnectMode = 0 no connection successful in the past
-	// mmConnectMode = 1 insecure connection (UUID ignored) has
-	// already succeeded
-	// mmConnectMode = 2 secure connection has already succeeded
-	private int mmConnectMode = 0;
+	// The mode values are stored in the shared preferences, so they must not change.
+	/** No connection successful in the past */
+	private static final int MODE_UNKNOWN = 0;
+	/** Insecure connection (UUID ignored, sock1) was the last to succeed */
+	private static final int MODE_INSECURE = 1;
+	/** Secure connection (sock2) was the last to succeed */
+	private static final int MODE_SECURE = 2;
+
+	/** Failed rounds in a row after which the other socket kind is tried as well */
+	private static final int MAX_MODE_FAILURES = 3;
+	/** Pause in ms before a secure attempt and before any second attempt of a round */
+	private static final long MODE_PAUSE_MS = 1000;
+
+	/** Remembered socket kind, one of the MODE_ values */
+	private int mmConnectMode = MODE_UNKNOWN;
+	/** Failed rounds since the last successful connection, at most MAX_MODE_FAILURES */
+	private int mmModeFailures = 0;
 
 
 	/**
@@ -68,7 +83,7 @@
 	/**
 	 * write Bluetooth mode in shared preferences.
 	 *
-	 * @param n mode
+	 * @param n mode, one of the MODE_ values
 	 */
 	private void writeConnectMode(int n) {
 		if (bluetoothService != null)
@@ -93,127 +108,154 @@
 		if (bluetoothService != null)
 		{
 			prefs =       bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
-			return prefs.getInt("ConnectMode", 0);
-		}
-		// Without a service the mode is 0, so both socket kinds are tried.
-		return 0;
-	}
-
-
-	/**
-	 * Creates a socket and tries to connect to the configured remote device.
+			return prefs.getInt("ConnectMode", MODE_UNKNOWN);
+		}
+		// Without a service no mode is known, so both socket kinds are tried.
+		return MODE_UNKNOWN;
+	}
+
+
+	/**
+	 * Makes one round of attempts to connect to the configured remote device.
+	 *
+	 * <p>The remembered socket kind goes first. The other kind follows only if
+	 * mayTryOtherMode() allows it.
 	 *
 	 * @throws InterruptedException
 	 * @return {@code true} if connection was successful {@code false} otherwise.
 	 */
 	private boolean connect() throws InterruptedException {
 
-		Method method;
-		// Cleared first so the return value reflects only this attempt.
+		// Cleared first so the return value reflects only this round.
 		bluetoothService.mBtConnected = false;
 
-		if (mmConnectMode != 2  && ! checkIdle(new InterruptedException())){  // if connection with sock2 hasn't been already successful and there was no request to cancel the procedure
-
-				try {
-
-					// Insecure RFCOMM socket obtained through reflection (sock1).
-					method = mmBtDevice.getClass().getMethod(
-							"createInsecureRfcommSocket", new Class[]{int.class});
-
-					try {
-						// Created by reflection on RFCOMM channel 7, so every failure ends up in
-						// one of the two catch blocks below.
-						mmBtSocket = (BluetoothSocket) method.invoke(mmBtDevice, 7);
-						mmBtSocketClosed = false;
-					}
-					catch(Exception e) {
-						PclLog.d(TAG,"BtThread: Failed to create socket(1)");
-						PclLog.d(TAG, e);
-						// A stored mode is reset to 0 and saved, so later attempts try both socket
-						// kinds again.
-						if (mmConnectMode != 0) {
-							mmConnectMode = 0;
-							writeConnectMode(0);
-						}
-						checkInterruption(e);
-					}
-
-				}catch(Exception e){
-					PclLog.d(TAG,"BtThread: Failed to get method(1)");
-					PclLog.d(TAG, e);
-					if (mmConnectMode != 0) {
-						mmConnectMode = 0;
-						writeConnectMode(0);
-					}
-					checkInterruption(e);
-				}
-
-			if (mmBtSocket != null && ! checkIdle(new InterruptedException())) { // if mmBtsocket is not null and there was no request to cancel the procedure
-
-			    PclLog.d(TAG,"BtThread: Trying to connect(1)");
-				try {
-					mmBtSocket.connect();
-					bluetoothService.mBtConnected = true;
-
-                    // Only the first success is recorded. Once mode is 1, the secure attempt below
-                    // is never made.
-                    if (mmConnectMode == 0) {
-                        // After first successful connection between host and terminal with sock1, the mode is saved.
-						// In this way sock1 is tried for every new connection.
-                        mmConnectMode = 1;
-                        writeConnectMode(1);
-                    }
-
-				} catch (IOException e) {
-					PclLog.d(TAG,"BtThread: Connection failed(1)");
-					closeBtSocket();
-				}
-			}
-		}
-
-		// Runs when no insecure success is stored and this call has not already connected.
-		if (mmConnectMode != 1 && !bluetoothService.mBtConnected && ! checkIdle(new InterruptedException()) ) /* if connection with sock1 hasn't been already successful, and there was no success connection with sock1 , then it is necessary to try to connect with sock2 */
-		{
-			// This 1 s pause also applies when the insecure attempt was skipped (mode 2).
-			sleep(1000);
-
-			/* Secure SPP connection (sock2) */
-			try {
-
-				mmBtSocketClosed = false;
-				mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord( BluetoothService.SPP_UUID);
-			} catch (IOException e) {
-				PclLog.d(TAG,"BtThread: Failed to create socket(2)");
-				PclLog.d(TAG, e);
-			}
-
-			/* if mmBtsocket is not null and there was no request to cancel the procedure, we can try to connect to the device */
-			if (mmBtSocket != null && ! checkIdle(new InterruptedException())) {
-
-				PclLog.d(TAG,"BtThread: Trying to connect(2)");
-				try{
-					mmBtSocket.connect();
-					bluetoothService.mBtConnected = true;
-
-					// Mode changes only from 0. A stored 2 is never reset here, because the reset
-					// paths are in the insecure branch that mode 2 skips.
-					if (mmConnectMode == 0)
-					{
-						mmConnectMode = 2;
-						writeConnectMode(2);
-					}
-
-				}catch(IOException e){
-					PclLog.d(TAG,"BtThread: Connection failed(2)");
-					closeBtSocket();
-				}
-			}
+		// mayTryOtherMode() is asked after the first attempt, because a failure to create the
+		// insecure socket forgets the remembered mode.
+		if (mmConnectMode == MODE_SECURE) {
+			if (!tryMode(MODE_SECURE, MODE_PAUSE_MS) && mayTryOtherMode())
+				tryMode(MODE_INSECURE, MODE_PAUSE_MS);
+		} else {
+			if (!tryMode(MODE_INSECURE, 0) && mayTryOtherMode())
+				tryMode(MODE_SECURE, MODE_PAUSE_MS);
 		}
 
 		if (bluetoothService.mBtConnected)
 			PclLog.d(TAG,"BtThread: Connection succeeded");
 
 		return bluetoothService.mBtConnected;
+	}
+
+	/**
+	 * Tells whether a round may go on with the socket kind that is not the remembered one.
+	 */
+	private boolean mayTryOtherMode() {
+		return mmConnectMode == MODE_UNKNOWN || mmModeFailures >= MAX_MODE_FAILURES;
+	}
+
+	/**
+	 * Remembers the socket kind that has just connected. It is saved only when it changes.
+	 */
+	private void rememberMode(int mode) {
+		mmModeFailures = 0;
+		if (mmConnectMode != mode) {
+			mmConnectMode = mode;
+			writeConnectMode(mode);
+		}
+	}
+
+	/**
+	 * Forgets a remembered insecure mode, so the secure kind is tried in the same round.
+	 * A remembered secure mode is kept.
+	 */
+	private void forgetInsecureMode() {
+		if (mmConnectMode == MODE_INSECURE) {
+			mmConnectMode = MODE_UNKNOWN;
+			writeConnectMode(MODE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Creates the insecure RFCOMM socket (sock1) through reflection.
+	 *
+	 * @return the new socket, or {@code null} if it could not be created
+	 */
+	private BluetoothSocket createInsecureSocket() {
+		Method method;
+		try {
+			method = mmBtDevice.getClass().getMethod(
+					"createInsecureRfcommSocket", new Class[]{int.class});
+		} catch (Exception e) {
+			PclLog.d(TAG,"BtThread: Failed to get method(1)");
+			PclLog.d(TAG, e);
+			forgetInsecureMode();
+			checkInterruption(e);
+			return null;
+		}
+
+		try {
+			// Created on RFCOMM channel 7.
+			return (BluetoothSocket) method.invoke(mmBtDevice, 7);
+		} catch (Exception e) {
+			PclLog.d(TAG,"BtThread: Failed to create socket(1)");
+			PclLog.d(TAG, e);
+			forgetInsecureMode();
+			checkInterruption(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the secure SPP socket (sock2).
+	 *
+	 * @return the new socket, or {@code null} if it could not be created
+	 */
+	private BluetoothSocket createSecureSocket() {
+		try {
+			return mmBtDevice.createRfcommSocketToServiceRecord( BluetoothService.SPP_UUID);
+		} catch (IOException e) {
+			PclLog.d(TAG,"BtThread: Failed to create socket(2)");
+			PclLog.d(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one connection attempt with the given socket kind.
+	 *
+	 * @param mode MODE_INSECURE or MODE_SECURE
+	 * @param pause time to wait before the attempt, in ms
+	 * @throws InterruptedException
+	 * @return {@code true} if the connection was successful {@code false} otherwise.
+	 */
+	private boolean tryMode(int mode, long pause) throws InterruptedException {
+		if (checkIdle(new InterruptedException()))
+			return false;
+		sleep(pause);
+
+		BluetoothSocket socket = (mode == MODE_SECURE) ? createSecureSocket() : createInsecureSocket();
+		// Without a new socket the attempt ends here, so an earlier socket is never reused.
+		if (socket == null)
+			return false;
+
+		// Recorded before the next idle check, so that a stop request can close it.
+		synchronized (mBtSocketLock) {
+			mmBtSocket = socket;
+			mmBtSocketClosed = false;
+		}
+		if (checkIdle(new InterruptedException()))
+			return false;
+
+		PclLog.d(TAG,"BtThread: Trying to connect(" + mode + ")");
+		try {
+			socket.connect();
+			bluetoothService.mBtConnected = true;
+			rememberMode(mode);
+			return true;
+		} catch (IOException e) {
+			PclLog.d(TAG,"BtThread: Connection failed(" + mode + ")");
+			closeBtSocket();
+			return false;
+		}
 	}
 
 
@@ -281,7 +323,7 @@
 			bluetoothService.mBtAdapter.cancelDiscovery(); // to avoid it is already in progress
 
 			checkIdle(new InterruptedException());
-			// The stored mode decides which socket kinds connect() tries.
+			// The stored mode decides which socket kind connect() tries first.
 			mmConnectMode = readConnectMode();
 
 			// backoff exponent for failed connection attempts
@@ -296,7 +338,12 @@
 					PclLog.d(TAG, "BtThread: No terminal configured!");
 					sleep(1000);
 				}
-				mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+				BluetoothDevice device = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+				// The remembered mode was learned with the previous terminal, so another terminal
+				// may be tried with both socket kinds at once.
+				if (mmBtDevice != null && !mmBtDevice.equals(device))
+					mmModeFailures = MAX_MODE_FAILURES;
+				mmBtDevice = device;
 
 				if (connect() || checkIdle(new InterruptedException())) {
 					try {
@@ -318,6 +365,9 @@
 					// 1 s.
 					continue outerloop;
 				} else {
+					// Enough failures in a row allow the other socket kind in the next rounds.
+					if (mmModeFailures < MAX_MODE_FAILURES)
+						mmModeFailures++;
 					//wait
 					sleep((long) (1000 * Math.pow(2, pow)));
 					if (pow < 3)
